Every HTTP client the SDK builds waits as long as it takes. It has no limit on how long to connect to the server or how long to wait for response data. The TLS handshake limit is fixed at 5000 ms. On a poor mobile link, a request can hang with no end, and apps cannot choose a limit that suits them.

The connect, read and handshake timeouts should be configurable. This should work the way the endpoint already is, through the system properties `baas.connectionTimeout`, `baas.socketTimeout` and `baas.handshakeTimeout`, and also in code.

When nothing is configured, behaviour must stay exactly as it is today.

Right now `getHttpClient` builds a `SchemeRegistry`. It registers plain http on port 80 and https on 443 through Android's `SSLCertificateSocketFactory.getHttpSocketFactory(5000, null)`. It then wraps a fresh `BasicHttpParams` in a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. Nothing is ever put into that `HttpParams`. So HttpClient uses its own defaults for the connection timeout and the socket (read) timeout, and both of those defaults are zero, meaning no limit. The only bounded wait is the handshake, and its 5000 is a literal in the call.

The need follows from that. A request can block forever on a dead connect or a stalled read. Every request type gets its client from this one method: the file request and the server request call `getHttpClient()`, and the query request probably does too. So the gap covers the whole SDK, and this method is the one place to close it.

For configuration I copy the pattern the class already has for `endpoint`. It is a package-visible static field whose initial value comes from a system property, and tests overwrite it directly (the test base assigns `BaasRequest.endpoint`). I add three static int fields: `connectionTimeout`, `socketTimeout` and `handshakeTimeout`. They are seeded from `baas.connectionTimeout`, `baas.socketTimeout` and `baas.handshakeTimeout`. Code inside the package, tests included, can assign them the same way `projectKey` or `internalSessionToken` are assigned today.

I considered adding parameters to `getHttpClient` instead. But its callers pass nothing today, and each caller would then have to know the values. Static fields keep the call sites untouched and match how the rest of the shared settings work.

Reading an int property needs a little care, so I add one small static helper, `timeoutProperty`. It uses `Integer.getInteger(name)`, which returns null when the property is missing or not a number. The helper falls back to the given default in that case, and also when the value is negative. Negative timeouts make no sense, and I would rather ignore them than hand them to HttpClient or to the socket factory. Zero passes through unchanged, because zero is the "no limit" value HttpClient already understands.

The defaults are what keep current behaviour intact. Connection and socket timeouts default to 0, which is exactly what an empty `BasicHttpParams` gives now. The handshake timeout defaults to 5000, the value currently in the literal.

Inside `getHttpClient`, the literal becomes `handshakeTimeout`. After the `BasicHttpParams` is created, I call `HttpConnectionParams.setConnectionTimeout(param, connectionTimeout)` and `HttpConnectionParams.setSoTimeout(param, socketTimeout)`. That class comes from the same HttpClient library the file already uses, but it needs a new import. The fields are read each time the method runs, so a value assigned at runtime applies to the next client built.

The inline comment about the 5000 ms handshake would become false, so I reword it to refer to the configurable value. I also extend the header comment so it says the client carries these timeouts.

Some examples. With no properties set, a client built today has connection timeout 0, socket timeout 0 and handshake 5000. After the change it has 0, 0 and 5000 again, so there is no observable difference. With `-Dbaas.socketTimeout=15000`, today the property is ignored and a stalled read waits indefinitely. After the change, a read that sees no data for 15000 ms fails with a socket timeout exception through the normal IO error path. With `-Dbaas.handshakeTimeout=abc` or `-Dbaas.handshakeTimeout=-1`, the helper returns the default 5000, so a typo cannot disable the handshake limit.

Edge cases. Static initialisation calls the helper while the class loads. That is safe because the helper is a static method with no dependence on other fields. Since the values are plain fields, a test can set them before a request and reset them afterwards. Tests should check three things: an unconfigured client has connection and socket timeouts of 0; assigning `socketTimeout` shows up in the `HttpParams` of the next `getHttpClient()` result, readable back through `HttpConnectionParams.getSoTimeout`; and the helper returns the default for a missing, non-numeric or negative property but returns 0 when 0 is given. Nothing in the headers, the endpoint or the wire protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared connection settings and header logic that request types build on. The static
  * fields are shared by all requests. makeHeader puts the project key and content type onto a
- * request, and getHttpClient makes a fresh HTTP client for each call.
+ * request, and getHttpClient makes a fresh HTTP client for each call, carrying the configured
+ * connection, socket and handshake timeouts.
  */
 package com.skt.baas.api;
 
@@ -16,6 +17,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 abstract class BaasRequest {
@@ -33,6 +35,19 @@
 	static String internalSessionToken;
 	static String apiVersion;
 	static String senderId = "YOUR_GCM_SENDER_ID";
+	
+	/**
+	 * Timeouts in milliseconds for establishing a connection and for waiting on data. Zero means
+	 * no limit, which is the default; they can be set with the baas.connectionTimeout and
+	 * baas.socketTimeout system properties.
+	 */
+	static int connectionTimeout = timeoutProperty("baas.connectionTimeout", 0);
+	static int socketTimeout = timeoutProperty("baas.socketTimeout", 0);
+	/**
+	 * Timeout in milliseconds for the TLS handshake on https connections; 5000 unless the
+	 * baas.handshakeTimeout system property says otherwise.
+	 */
+	static int handshakeTimeout = timeoutProperty("baas.handshakeTimeout", 5000);
 	
 	abstract String makeRequest();
 	
@@ -60,14 +75,29 @@
 		}	
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from a system property, falling back to the default when the
+	 * property is missing, not a number, or negative.
+	 */
+	static int timeoutProperty(String name, int defaultMillis){
+		Integer value = Integer.getInteger(name);
+		if(value == null || value.intValue() < 0){
+			return defaultMillis;
+		}
+		return value.intValue();
+	}
+	
     static DefaultHttpClient getHttpClient() {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        // Android's factory, with a 5000 ms handshake timeout and no session cache, serves https
-        // on port 443; plain http uses port 80.
-        SSLSocketFactory sslSocketFactory = SSLCertificateSocketFactory.getHttpSocketFactory(5000, null);
+        // Android's factory, with a handshake timeout of handshakeTimeout ms and no session cache,
+        // serves https on port 443; plain http uses port 80.
+        SSLSocketFactory sslSocketFactory = SSLCertificateSocketFactory.getHttpSocketFactory(handshakeTimeout, null);
         schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
         final HttpParams param = new BasicHttpParams();
+        // Zero leaves the connect or read wait unbounded.
+        HttpConnectionParams.setConnectionTimeout(param, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(param, socketTimeout);
         ClientConnectionManager cm = new ThreadSafeClientConnManager(param, schemeRegistry);
         DefaultHttpClient client = new DefaultHttpClient(cm, param);
 
